An address item holds its province, city and district names only as separate strings, so a screen that needs the whole region text must join them itself, and any name not set shows up as "null". Let the item supply the joined text, leaving out unset names.

The class comment describes a bean with no derived values, where every field is a String that starts null and the region names sit in province_name, city_name and district_name. A caller who wants one region text therefore has to build it. The address editing screen does this today by adding the three getters together with plus, and Java string concatenation turns a null operand into the word "null".

With province_name "Zhejiang", city_name "Hangzhou" and district_name never set, that concatenation gives "ZhejiangHangzhounull". The new getRegion_name gives "ZhejiangHangzhou". With all three set, the last being "Xihu", both ways give "ZhejiangHangzhouXihu", so the screen can move over later without its normal text changing. With nothing set, concatenation gives "nullnullnull" and the new method gives an empty string.

I join the *_name set and not province, city and district, because the *_name set is what the screen already joins and the two sets are independent. Falling back from one to the other would mix values that nothing keeps in step; the plain fields might hold something other than display names, which would have to be checked first. Making each name getter return an empty string instead of null would also cure the text, but it would change what existing callers receive. I add no separator, since the present joined text has none, and I do not collapse a province and city that share a name, because that would alter text users see now.

The class comment has to change too, since its claim of no derived values stops being true. A test should pin the order of the three names, one missing name in each position, and the empty result for a fresh item. It should also pin that an empty string adds nothing, and that setting only province, city and district leaves the joined text empty.

@@ -1,6 +1,7 @@
 /*
  * Bean for one delivery address, filled field by field through setters and read through getters,
- * with no parsing, checks or derived values. Every field is a String, ids and flags included, and
+ * with no parsing or validation. The one derived value is the region text joined from the three
+ * *_name fields. Every field is a String, ids and flags included, and
  * each starts null. Region data is held twice: once as province, city and district, and again as
  * province_name, city_name and district_name, alongside separate province and city ids and a
  * citycode. Nothing in this class keeps these parallel fields in step, so callers read whichever
@@ -185,6 +186,24 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Province_name, city_name and district_name joined in that order with no separator. Names not
+     * set are left out, so the result is empty, never null, when none of them is set.
+     */
+    public String getRegion_name() {
+        StringBuilder region = new StringBuilder();
+        if (province_name != null) {
+            region.append(province_name);
+        }
+        if (city_name != null) {
+            region.append(city_name);
+        }
+        if (district_name != null) {
+            region.append(district_name);
+        }
+        return region.toString();
+    }
+
     public String getItc() {
         return itc;
     }
